The clock check methods (checkRunClock, checkHeartbeat, checkDeadline, checkExpiry, checkTimeout, checkWindow, checkInterval) read the clock three times. The "earlier" test uses one later reading and the "equal" test uses a different one. The printed verdict can therefore describe a comparison that never happened. A clock that stood still at the first comparison can be reported as moving forward, and the reverse can also happen. The same branch logic is copied seven times.

Each check should compare one earlier reading with exactly one later reading. The verdict logic should be defined once and be checkable with fixed values, while the three message texts stay unchanged.

Every check method in this class follows the same pattern. It stores `before = System.currentTimeMillis()` and then enters an if/else-if chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<` against `before`. Only if that fails does the else-if call `System.currentTimeMillis()` a third time and test it with `==`. The else branch prints the forward message. So each verdict depends on two different later readings taken at two different moments.

That is the cause of the problem. The three messages are meant to classify one pair of readings: later below earlier, equal, or greater. The present code never looks at one pair. The comment on checkRunClock admits this with its own example. With before = 3000, a second read of 3000 and a third read of 3001, the `<` test fails on 3000 and the `==` test fails on 3001, so "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock had not moved at all. The verdict belongs to neither reading alone.

The mismatch also goes the other way. System.currentTimeMillis is a wall clock and can be stepped backwards by time synchronisation. Take before = 3000, a second read of 3002 and a third read of 3000 after a step back. The `<` test fails because 3002 is not below 3000, and the `==` test succeeds on the third read, so "Time stood still!" prints. Neither the first comparison (forward) nor the overall history (forward, then back) supports that message.

The fix I want is to take exactly one later reading per check and hand both values to a single classification. Each check method keeps its name, its package-private void signature and its output channel. It reads `before`, reads `after`, and prints whatever the shared classification returns for that pair. The three message texts stay exactly as they are, character for character, because anything reading this output, or anyone comparing it by eye, expects those strings.

I put the classification in a package-private static method, clockVerdict(long before, long after), which returns the message as a String. It does no printing. There are two reasons. First, it removes the seven identical copies of the if/else-if chain, which any future change to the wording or the rules would otherwise have to touch seven times. Second, returning a String and taking both readings as parameters makes the rule testable with fixed numbers. A test can call it directly without capturing standard output and without depending on how fast the clock ticks. The method uses no instance state, which matches the class's statement that it keeps nothing across calls, so static is right.

I consider two other shapes the code suggests. One is to keep the chain inline in every method and just hoist the second read into a local. That fixes the reading bug but keeps seven copies of the branch logic and leaves nothing testable without stubbing the clock. The other is a private helper that reads the clock itself and prints. That removes the duplication, but it hides the two readings inside the helper, so a test still cannot feed it 3000 and 3001. Splitting it this way gives the clean seam. The reading stays in each check method, where it already is, and the pure comparison lives in one place.

Within clockVerdict the comparisons are done directly on the two long values with `<` and `==`, in the same order as today: the time-travel case first, then equality, then the forward case. I avoid computing `after - before` and testing its sign. Subtracting two longs can overflow for extreme inputs. A direct comparison never can, so clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) still returns the time-travel message. Real clock readings are nowhere near those bounds, but the method is now a standalone, callable rule, and it should be correct for every pair it accepts.

With the new lines, the first example (before = 3000, after = 3000) prints "Time stood still!", whatever the clock shows a moment later, because there is no later moment in the decision anymore. The second example (before = 3000, after = 3002) prints "Ok, time still moving forward". A reading of 2999 after 3000 still prints "Time travelling, woo hoo!", exactly as the present code would if its second read were 2999. The backward case is the one outcome that cannot differ between the old and new code, since it was always decided by the first later read.

The example in the comment above checkRunClock becomes false once the behaviour changes, so I rewrite that comment. It now says the method takes one more reading and prints the verdict for that pair, and it uses the 3000/3000 case as the example. The class header also describes the check methods as comparing "later reads" with the first one. That is exactly the behaviour being removed, so I reword it to say two readings are classified once. The rest of the header's description of the Date, raise, spin and print methods stays the same, only reflowed.

The comment on checkTimeout says it has the same decision sequence as checkRunClock and uses no timeout value. Both statements remain true after the change, so I leave it alone. The comment on checkInterval says it returns nothing and reports only through standard output. That also remains true, because the check methods still print and still return void, so it stays as well.

Nothing outside the check methods changes. The Date factories, the raise methods, the spin loops and the two static print methods are not involved in the clock comparison, and touching them would go beyond what this task asks for. No other file in the program appears to call these check methods, and their names and signatures are unchanged anyway. Any caller would compile as before and still get one line on standard output per call. The only difference is that the line now reflects a single, consistent comparison.

One edge case deserves a note. With only one later read, "Time stood still!" becomes much more common in practice, because two consecutive currentTimeMillis calls almost always fall in the same millisecond. That is not a regression. It is the honest answer for that pair, and it is what the message was always supposed to mean. Under the old code the third read sometimes masked it and sometimes produced it for the wrong reason.

A test should pin down clockVerdict directly. (3000, 2999) must give "Time travelling, woo hoo!", (3000, 3000) must give "Time stood still!", and (3000, 3001) must give "Ok, time still moving forward". The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) must give the time-travel and forward messages respectively, which guards against anyone later switching to a subtraction. A second, looser test can call each check method with standard output captured and assert that exactly one line is printed and that it is one of the three known messages. That verifies the wiring without depending on clock timing.

@@ -1,8 +1,9 @@
 /*
  * Provides clock probes, Date factories, throwing methods and empty loops, and keeps no state
- * across calls. Each check method takes a System.currentTimeMillis reading and compares later
- * reads with it to print a single verdict. Each Date method returns a new timestamp. Each raise
- * method always exits by throwing a RuntimeException that wraps a checked Exception. The spin
+ * across calls. Each check method takes exactly two System.currentTimeMillis readings and
+ * classifies that one pair through clockVerdict to print a single verdict. Each Date method
+ * returns a new timestamp. Each raise method always exits by throwing a RuntimeException that
+ * wraps a checked Exception. The spin
  * methods run ten empty iterations, and the two static print methods write "Hello".
  */
 package cn.synenex.base.sample;
@@ -50,19 +51,14 @@
     }
 
     /**
-     * Stores one reading, then compares a second read with "<" and, only if that fails, a third
-     * read with "==". Example: before = 3000, second read 3000, third read 3001, so neither test
-     * holds and the forward message prints.
+     * Stores one reading, takes exactly one more, and prints the verdict clockVerdict gives for
+     * that pair. Example: before = 3000 and after = 3000 prints "Time stood still!", whatever
+     * the clock reads a moment later.
      */
     void checkRunClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date runDate() {
@@ -71,13 +67,8 @@
 
     void checkHeartbeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     Date heartbeatDate() {
@@ -94,24 +85,14 @@
 
     void checkDeadline() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkExpiry() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -120,13 +101,8 @@
      */
     void checkTimeout() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -150,13 +126,8 @@
 
     void checkWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -164,13 +135,8 @@
      */
     void checkInterval() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void spinThrice() {
@@ -195,4 +161,20 @@
     Date intervalDate() {
         return new Date();
     }
+
+    /**
+     * Classifies one pair of clock readings. A later reading below the earlier one gives the
+     * time-travel message, an equal one gives the stood-still message, and anything greater
+     * gives the forward message. The values are compared directly, never subtracted, so the
+     * same pair always yields the same text and extreme values cannot overflow.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
